When an item cannot be classified, the fallback to NONE, or to plain LABEL for a label whose owner is not a recognised kind, happens silently. Somebody wondering why an element is ignored has nothing to go on. Make both fallbacks traceable in the debug log, naming the types involved, without changing any classification result and without adding noise at normal log levels or for null items.

The classification ends in two catch-all results. A label whose owner is neither a Node2, a Component2 nor an Endpoint2 becomes LABEL, and anything that matches no known kind becomes NONE. Both are legitimate answers, but they are also what comes out when a new item type is introduced and nobody teaches the classifier about it. From the returned value alone, a plain LABEL does not say whether the owner was absent or merely of an unexpected type, and NONE does not say which class fell through.

The place to record this is the branch where the fallback is chosen, because only there are both the item and the reason known. The label case currently folds PORT_LABEL and LABEL into one conditional expression, so I need to split it into separate branches to have somewhere to report from. The order of the owner tests stays Component2 and then Endpoint2, and each outcome keeps its value. Logging every classification would be simpler to write, but it would bury the interesting cases under ordinary nodes and edges.

I use java.util.logging at FINE, since it needs no new dependency and a fallback is not necessarily an error. A warning would be wrong for a label that simply has no owner yet, which is probably a normal state while a graph is being edited. Classification probably runs often, so each message is built only after an isLoggable check. The messages contain class names only: calling toString on an arbitrary item could be expensive or fail on something half constructed, and the type is what a maintainer needs in order to extend the checks.

Take a label with a null owner. Today it gives LABEL and leaves no trace; afterwards it still gives LABEL, and with FINE enabled the log says the label has no owner. If the owner is instead some unrelated class, the result is again LABEL and the message carries that class name. An unrecognised non-null item still gives NONE and is now named in the log. A null item also gives NONE, but I leave it unreported, because there is no type to name and an empty input says nothing about a missing kind. A label owned by an Endpoint2 still gives PORT_LABEL and logs nothing.

A test should attach a handler to the logger, set its level to FINE and pin down those cases: one record for the ownerless label, one for the label with a foreign owner, one for the unrecognised item, and none for null or for a port label. It should also check that the returned kinds are the same with FINE switched off and that no record appears then. One detail to accept is that getOwner is read once more while building the message, and only when FINE is enabled; I assume it is a plain accessor, which is worth a quick check.

@@ -7,11 +7,15 @@
 package app.binding;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 final class NodeClassifier {
+   private static final Logger LOGGER = Logger.getLogger(NodeClassifier.class.getName());
+
    private NodeClassifier() {
    }
 
@@ -39,12 +43,38 @@
                return GraphElementType.NODE_LABEL;
             } else if (label.getOwner() instanceof Component2) {
                return GraphElementType.EDGE_LABEL;
+            } else if (label.getOwner() instanceof Endpoint2) {
+               return GraphElementType.PORT_LABEL;
             } else {
-               return label.getOwner() instanceof Endpoint2 ? GraphElementType.PORT_LABEL : GraphElementType.LABEL;
+               logUnknownOwner(label);
+               return GraphElementType.LABEL;
             }
          } else {
+            // A null item is an ordinary NONE and is not worth a message.
+            if (item != null) {
+               logUnrecognised(item);
+            }
+
             return GraphElementType.NONE;
          }
+      }
+   }
+
+   /**
+    * Reports a label that falls back to plain LABEL. Only class names are logged, so that no
+    * toString of an item or owner runs here.
+    */
+   private static void logUnknownOwner(@Nonnull Binding label) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         Object owner = label.getOwner();
+         String ownerText = owner == null ? "no owner" : "an owner of unrecognised type " + owner.getClass().getName();
+         LOGGER.fine("Label of type " + label.getClass().getName() + " has " + ownerText + "; classified as LABEL");
+      }
+   }
+
+   private static void logUnrecognised(@Nonnull EditableItem item) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Item of unrecognised type " + item.getClass().getName() + "; classified as NONE");
       }
    }
 
